Rows in the card list can end up showing the wrong thing after views are recycled. A placeholder view, used for a missing card or a card whose view failed to inflate, can come back for a real card. That card is then never shown: the placeholder is returned unbound, or a ClassCastException is thrown when the strict tag check is off. A real card view can also come back for a missing card and is returned unchanged, still showing another card. A real card should always get a card view, and a missing card should always show a placeholder.

Today `getView` splits on whether `convertView` is null. For a real card, a null `convertView` leads to `createItemView`, `createViewHolder` and the one-time setup of receivers, listeners and handlers. Any non-null `convertView` is assumed to be a card view, and its holder is read back from the tag. For a null card, a fresh placeholder is made only when there is no `convertView`. Otherwise the recycled view is returned untouched, and the comment at the top of the method says so.

The weakness is that the adapter itself produces views that are not card views. A placeholder comes from `createPlaceholderView` in two cases: when the card at a position is null, and when `createItemView` catches an inflation error in a release build. Neither view gets a holder as its tag. ListView recycles by the value of `getItemViewType`, and for a null card that value still comes from the provider. So a placeholder can be handed back as `convertView` for a position that now holds a real card of the same type.

Under `CompatUtils.useStrictTagCheck()`, the recycled branch sees a tag that is not a `CardItem.CardItemHolder` and returns `convertView` as is. The real card is never inflated and never bound, and it stays a placeholder until ListView happens to hand that position a null `convertView` or a card view. Without the strict check, the tag is cast directly. A null tag gives a null holder, so binding is skipped with the same result. Any other non-String tag, or a String tag whose `HOLDER_KEY` entry is some other non-null object, throws a ClassCastException out of `getView`.

The reverse case also exists. A card view whose holder was last bound to card Y can be recycled for a position whose card is now null. Today that view comes back unchanged and keeps showing Y's content. This contradicts the class comment, which promises that a null card gets a placeholder.

Here is a concrete case. Position 3 has a null card, so it gets placeholder P with a null tag. The user scrolls, and P is offered as `convertView` for position 10, which holds card X. With the strict check, the present lines return P and X is invisible. Without it, the holder is null, binding is skipped, and P is returned. With the new lines, the holder lookup on P yields null. The code then takes the creation path, so X gets its own inflated view, a holder set up with receivers and listeners, and a bind. In the opposite direction, a card view V carrying holder H comes in for a null card. The present lines return V with Y's data still on it. The new lines see that V has a holder and return a fresh placeholder. A recycled placeholder offered for a null card is still returned unchanged, which avoids needless inflation.

The core of the fix is to ask whether a recycled view carries a holder, not merely whether it exists. I put the tag lookup in one small private method that returns the holder or null. It keeps the existing rule that, outside the strict check, a String tag means the holder sits under `CardViewTags.Keys.HOLDER_KEY`. It checks with `instanceof` rather than casting, so an unexpected tag reads as no holder rather than an exception. Both branches of `getView` need this answer, which is why it lives in one place.

In the card branch, the holder starts as the result of that lookup, or null when there is no `convertView`. Creation runs whenever the holder is null. That way the existing creation block, including the failed-inflation early return and the once-per-view receiver registration, serves both a missing view and a recycled view that cannot hold a card. I prefer this to copying the setup into the recycled branch. One path for building a card view keeps the registration rule true: it happens exactly once per created view.

I considered another option: keep returning the recycled placeholder and only call `notifyDataSetChanged` or change `getItemViewType` for null cards. The view type comes from the provider and may be relied on elsewhere, and asking for a refresh from inside `getView` would loop. Deciding per call, from what the recycled view actually carries, is local to this method and needs nothing from the provider.

Some edge cases remain. A card whose `createViewHolder` returns null still produces a view without a tag, as today. When that view is recycled, it is now treated as holder-less and rebuilt, which is the safer reading. When a recycled card view is dropped in favour of a placeholder, its holder keeps whatever receivers it registered when it was created. That is the same situation as any view ListView discards, and the registry owner probably unregisters on teardown, though that still has to be checked. The video-card update, the neighbour links and the `needsRebind`/`boundCard` comparison all run after the holder is known, so they are unaffected.

A caller will notice these differences. With the strict check off, an odd tag no longer throws. Real cards are no longer shown as placeholders. Null cards no longer show a stale card. Nothing else in the method's contract shifts: placeholders for null cards, failed-inflation placeholders, debug rethrows and release logging all behave as before.

The comment at the top of `getView` and the class header both describe recycling, so I update them. The `useStrictTagCheck` comment about returning non-holder views as they are becomes false, and it goes away with that branch. The String-tag explanation moves into the new lookup method.

A test should pin down three things. First, a real card given a placeholder `convertView` returns a different view whose tag is a holder, and `bindViewData` is called once. Second, a null card given a card view returns a new placeholder. Third, a null card given a placeholder returns that same placeholder. Each should be run with the strict check both on and off, plus one non-strict case with a non-holder tag that must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows cards supplied by a CardDataProvider, which also supplies the listeners, handlers,
  * receiver registry and placeholder view. Without a provider the adapter is empty. In getView, a
- * null card gets a placeholder. A new view gets a holder, receiver registration, listeners and
- * handlers once. A recycled view gets its holder back from its tag. Each bind then links the card
+ * null card gets a placeholder, reusing a recycled placeholder but never a recycled card view. A
+ * new view gets a holder, receiver registration, listeners and handlers once. A recycled view gets
+ * its holder back from its tag; one without a holder is replaced by a new card view, set up the
+ * same way. Each bind then links the card
  * to its neighbours and rebinds only when the card asks for it or differs from the holder's bound
  * card. Errors while creating or binding are rethrown in debug builds; otherwise a placeholder is
  * used or the error is logged.
@@ -92,19 +94,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a null card with a recycled view, that view is returned unchanged.
+        // For a null card, a recycled placeholder is returned unchanged, while a recycled card view
+        // is replaced by a placeholder so the row does not keep showing another card.
         View result = convertView;
         CardItem card = getCard(position);
 
         if (card == null) {
-            if (convertView == null) {
+            if (convertView == null || findHolder(convertView) != null) {
                 result = createPlaceholderView(parent.getContext(), cardResourcesTool);
             }
         } else {
             card.setPosition(position);
-            CardItem.CardItemHolder holder;
-
-            if (convertView == null) {
+            CardItem.CardItemHolder holder = convertView == null ? null : findHolder(convertView);
+
+            // A recycled view without a holder, such as a placeholder or a view whose inflation
+            // failed, cannot show this card, so a new card view is created in its place.
+            if (holder == null) {
                 result = createItemView(parent, card, inflateSuccess);
                 // A failed inflation returns the placeholder before any holder is created or set
                 // as its tag.
@@ -136,23 +141,6 @@
                     holder.setSecondEventListener(dataProvider.getSecondEventListener());
                     holder.setEventListener(dataProvider.getEventListener());
                 }
-            } else {
-                // Under the strict check, a view whose tag is not a holder, such as a placeholder,
-                // is returned as is without binding.
-                if (CompatUtils.useStrictTagCheck()) {
-                    Object tag = convertView.getTag();
-                    if(!(tag instanceof CardItem.CardItemHolder))
-                        return convertView;
-                    holder = (CardItem.CardItemHolder) tag;
-                } else {
-                    // a String tag means the holder is stored under a separate key
-                    Object tag = convertView.getTag();
-                    if (tag != null && tag.getClass() == String.class) {
-                        holder = (CardItem.CardItemHolder) convertView.getTag(CardViewTags.Keys.HOLDER_KEY);
-                    } else {
-                        holder = (CardItem.CardItemHolder) convertView.getTag();
-                    }
-                }
             }
             // This runs on every bind, new or recycled, so the provider always knows the latest
             // card shown in a video holder.
@@ -218,6 +206,19 @@
         return itemView;
     }
 
+    /**
+     * Returns the holder a card view carries, or null when the view has none, as for a
+     * placeholder. Outside the strict check, a String tag means the holder is stored under a
+     * separate key.
+     */
+    private CardItem.CardItemHolder findHolder(View view) {
+        Object tag = view.getTag();
+        if (!CompatUtils.useStrictTagCheck() && tag != null && tag.getClass() == String.class) {
+            tag = view.getTag(CardViewTags.Keys.HOLDER_KEY);
+        }
+        return tag instanceof CardItem.CardItemHolder ? (CardItem.CardItemHolder) tag : null;
+    }
+
     @Override
     public CardEventListener getCardEventListener() {
         // These getters implement CardAdapterConfig by delegating to the provider and return null
